A macro carries who created it and who last changed it, each as a user id, a user name and a time. Today callers must fill these six values one at a time, so it is easy to leave a macro with a creator but no modifier, or a new time beside an old name. The two names cannot even be read back. We want creation and modification recorded as complete units, an edited macro able to keep the saved one's creation details, the names readable, and a way to tell whether a macro has changed since creation. Existing setters must keep working.

The shared macro bean holds six values that really form two groups. creatorId, creatorName and createTime say who made the macro and when; modifierId, modifierName and modifyTime say the same for the last change. In the class they are just six separate private fields with six separate setters, and nothing tells a reader or a caller that three of them belong together.

That matters because callers already treat them piecemeal. The domain code sets the creator name and the create time in consecutive calls and sets the modifier name from a separate user lookup. The insert in the DAO, on the other hand, writes the same user id and the same moment for both creation and modification. So the stored row follows a clear rule, that the creator is also the first modifier, while the object in memory only follows it if someone remembers every setter.

Take a fresh macro on which a caller runs setCreatorName("User One") and setCreateTime(1000). With the present lines creatorId is still null unless it is set elsewhere, modifierId and modifierName are null, and modifyTime is 0. Anyone who receives that object sees a macro that was created but apparently never touched by a modifier, which disagrees with a row inserted by the rule above.

My answer is to let the bean own the rule. recordCreation("u1", "User One", 1000) fills the creation group and then hands the same three values to recordModification, so afterwards both ids are "u1", both names are "User One" and both times are 1000. A later recordModification("u2", "User Two", 5000) moves only the modification group and leaves the creation group at "u1", "User One" and 1000.

The other half is an edit. A macro that arrives with a new definition is a different object from the saved one, and its creation fields hold whatever its sender put there, possibly nothing. keepCreationOf takes the three creation fields from the saved macro. I make it overwrite all three, even with null or zero, because copying only the filled ones could pair the id of one macro with the time of another, which is exactly the mixture I want to rule out.

The copy constructor performs those very three assignments today, so it can call keepCreationOf rather than repeat them. The result is the same: each of the three fields receives the source's value. Since a constructor should not call something a subclass can replace, the method is final. The constructor's comment says the fields are copied one by one, which stops being accurate, so that wording changes while the warning about newly added fields stays.

I considered a small value class holding user id, user name and time, with one instance for creation and one for modification. It would look tidier, but it replaces six flat fields by two nested ones. The names have setters and no getters, which suggests that something reads the fields directly, probably a JSON serialiser. Nesting them would then change what a client receives. Keeping the fields flat and grouping them by method avoids that risk.

For the same reason I add no new field. Whether a macro has changed can be derived from the two groups, so a stored flag would only be one more thing to keep in step. I also keep the names of the derived questions away from the get and is prefixes, so that a tool working from bean properties does not pick them up as extra data.

The two names do get ordinary getters, since a caller who can write a name should be able to read it. If some serialiser does work from getters, creatorName and modifierName would start to appear in its output. I think that is unlikely given how the class is shaped, but it still has to be checked where macros are turned into responses.

hasBeenModified needs some care over missing data. A macro can be loaded with only part of its details, in which case createTime may be 0 while modifyTime holds a real value. Comparing those blindly would report a change that nobody made. So the method first asks hasCreationRecord and hasModificationRecord, each of which wants a non-null id and a non-zero time, and answers false if either group is incomplete. The name is not required, because it is display text and the id is what identifies the user.

When both groups are complete, the macro counts as modified if the times differ or the ids differ. I use inequality on the times and not a greater-than test, because two servers with slightly different clocks can put a genuine change a little before the recorded creation. With the earlier values, creation at 1000 by "u1" and nothing further gives false; after the change at 5000 by "u2" it gives true. A change by "u2" stamped 1000 also gives true, through the ids.

I do not clamp or reject times in recordModification, and I do not reject null ids either. The setters accept anything, and the stored time comes from the DAO's own values, so an adjusted time here could disagree with the row. An incomplete group is simply reported as incomplete by the has methods, which leaves the caller free to decide what that means.

Nothing that callers do today changes. The setters stay as they are, and a caller that keeps using them gets the same object as before. Moving the domain code over to the new methods is a sensible follow-up, but it is separate work, because the order of its lookups and its saves should be looked at first. The file's opening comment is adjusted to say that the setters are free of checks and that whole groups can be filled too.

Tests should pin the values above: after recordCreation all six fields agree in pairs and hasBeenModified is false; after a later recordModification only the second group moves and the answer becomes true. A macro with a modification group but createTime 0 must answer false. keepCreationOf deserves a case where the saved macro has a null name and the target has one, to show that null wins and that the modification group is left alone. Finally, a subclass built through the copy constructor should still carry the creation fields.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields shared by every macro type as a mutable bean with no validation, so any field
- * may be null or zero. The protected copy constructor lets type-specific subclasses be built from
+ * Holds the fields shared by every macro type as a mutable bean. The setters do no validation, so
+ * any field may be null or zero. The creation and modification details can also be filled as whole
+ * groups, which keeps the user id, user name and time of each group in step.
+ * The protected copy constructor lets type-specific subclasses be built from
  * a loaded common record.
  */
 package com.dornemex.bos.qing.macro.model.vo;
@@ -24,12 +26,16 @@
 
 	private boolean multiValued;
 
+	// Creation group: who created the macro and when. recordCreation and keepCreationOf always
+	// write the three fields together.
 	private String creatorId;
 
 	private String creatorName;
 
 	private long createTime;
 
+	// Modification group: who changed the macro last and when. A new macro counts its creator as
+	// the first modifier.
 	private String modifierId;
 
 	private String modifierName;
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Copies all thirteen fields one by one. A field added to this class must also be copied here,
+	 * Copies all thirteen fields, the three creation fields through keepCreationOf. A field added
+	 * to this class must also be copied here,
 	 * or SQLMacro and FormulaMacro built from a loaded Macro will lose it.
 	 */
 	protected Macro(Macro macro) {
@@ -52,9 +59,7 @@
 		this.desc = macro.desc;
 		this.type = macro.type;
 		this.multiValued = macro.multiValued;
-		this.creatorId = macro.creatorId;
-		this.creatorName = macro.creatorName;
-		this.createTime = macro.createTime;
+		keepCreationOf(macro);
 		this.modifierId = macro.modifierId;
 		this.modifierName = macro.modifierName;
 		this.modifyTime = macro.modifyTime;
@@ -119,6 +124,10 @@
 		this.creatorId = creatorId;
 	}
 
+	public String getCreatorName() {
+		return creatorName;
+	}
+
 	public void setCreatorName(String creatorName) {
 		this.creatorName = creatorName;
 	}
@@ -131,6 +140,40 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Records that the given user creates this macro at the given time. The creator counts as the
+	 * first modifier, so the modification group receives the same values.
+	 *
+	 * @param userId id of the creating user
+	 * @param userName display name of the creating user
+	 * @param time creation time in milliseconds
+	 */
+	public void recordCreation(String userId, String userName, long time) {
+		this.creatorId = userId;
+		this.creatorName = userName;
+		this.createTime = time;
+		recordModification(userId, userName, time);
+	}
+
+	/**
+	 * Takes over the creation group of another macro, normally the saved one that this macro is
+	 * about to replace. All three fields are overwritten, even by null or zero, so the group never
+	 * mixes the details of two macros. Final because the copy constructor calls it.
+	 */
+	public final void keepCreationOf(Macro saved) {
+		this.creatorId = saved.creatorId;
+		this.creatorName = saved.creatorName;
+		this.createTime = saved.createTime;
+	}
+
+	/**
+	 * Tells whether creator id and creation time are both known. The name is only display text and
+	 * is not required.
+	 */
+	public boolean hasCreationRecord() {
+		return creatorId != null && createTime != 0;
+	}
+
 	public String getModifierId() {
 		return modifierId;
 	}
@@ -139,6 +182,10 @@
 		this.modifierId = modifierId;
 	}
 
+	public String getModifierName() {
+		return modifierName;
+	}
+
 	public void setModifierName(String modifierName) {
 		this.modifierName = modifierName;
 	}
@@ -151,6 +198,39 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Records that the given user changes this macro at the given time. The creation group is left
+	 * as it is.
+	 *
+	 * @param userId id of the modifying user
+	 * @param userName display name of the modifying user
+	 * @param time modification time in milliseconds
+	 */
+	public void recordModification(String userId, String userName, long time) {
+		this.modifierId = userId;
+		this.modifierName = userName;
+		this.modifyTime = time;
+	}
+
+	/**
+	 * Tells whether modifier id and modification time are both known.
+	 */
+	public boolean hasModificationRecord() {
+		return modifierId != null && modifyTime != 0;
+	}
+
+	/**
+	 * Tells whether the macro has been changed since it was created. Answers false while either
+	 * group is incomplete, because a partly loaded macro gives no evidence of a change.
+	 */
+	public boolean hasBeenModified() {
+		if (!hasCreationRecord() || !hasModificationRecord()) {
+			return false;
+		}
+		// Times are compared for difference, not order, since server clocks may disagree slightly.
+		return modifyTime != createTime || !modifierId.equals(creatorId);
+	}
+
 	public void setReference(Reference reference) {
 		this.reference = reference;
 	}
